The blacklist screen test follows a single path: block one user, see them listed, tap the row, unblock, find the list empty. Three ordinary situations are left unchecked. Nothing opens the screen for somebody who has never blocked anyone, nothing confirms that a blocked user is still there on a newly opened screen after their profile was opened from the list, and nothing blocks the same user again after an unblock. A fault in any of these would go unnoticed. Please cover all three, and keep every check the present case makes.

The present case is one long scenario. It signs in, opens the profile for userid "1003", presses iv_more, presses tv_lahei in the dialog, opens the blacklist, checks one item with the right name, taps the row, presses iv_status and finds the empty-list text twice: on the open screen and on a fresh one. Each step is sound, but the scenario visits each state only once and in one order.

The first gap is the starting state. The blacklist is opened only after a block has been made, so the empty text is seen only as the result of removing somebody. An account with an empty blacklist from the outset is probably the most common one, and it may well take a different route through the screen: no row ever exists, so the empty text has to come from the first load alone.

The second gap is persistence. After the row is tapped, the case checks the intent that was started and goes on to unblock from the same open screen. It never opens a new blacklist while the block is still in force. If opening the profile from the list dropped the block on the server, the old row would still stand on the open screen, the unblock would follow, and the final check for emptiness would be satisfied just the same.

The third gap is the second block. The case stops once the fresh screen is empty. Whether the user can go back on the list is open, and that is a real transition: the profile has to take the user as not blocked again, and the server has to accept a block it has already forgotten once. A leftover state on either side would show only here.

I could append all this to the existing scenario, but then a failure at the start would hide everything after it, and the method name would no longer say what it checks. Separate cases read better and fail separately. The price is that each needs the same sign-in and all but the empty-at-first case need the same walk through the profile, so I want those steps in small helpers beside the ones the class has already.

The helpers can be the existing steps nearly as they stand. signIn takes the three AppHost calls, and block takes the profile steps with the userid as a parameter in place of the literal "1003". onlyRow takes the item count, the first child and the name check, and returns the row. assertNobodyListed lays the list out and looks for the empty-list text. The waits of 1500 stay, since the steps depend on the same loading as before.

I keep the name check inside onlyRow and do not settle for the count. A count of 1 says only that the adapter has one item, and some adapters count their empty view as an item; whether this one does still has to be checked. With the name demanded as well, a screen showing only the empty text cannot pass as a screen with a blocked user on it, whichever way the adapter counts.

The original case loses nothing by this. It still demands one item, the name, the UserInfoActivity intent with "1003" as its userid, the empty text on the open screen after the unblock, and the empty text on a fresh screen. Both emptiness checks lay the list out again before reading it, which matters for the open screen because its child views date from before the unblock. The remark explaining that moves along with the check.

The tap in the persistence case needs care. Tapping the row starts an intent, and blacklist asserts that the next started intent is its own BlackLiskActivity. If the tap's intent were left waiting, the following blacklist call would probably receive the profile's intent and fail for the wrong reason. So the case takes that intent with nextStarted(500) and checks its class, just as the original does, before it opens the second screen.

Take a fault where the server refuses a second block on "1003". Under the present lines the scenario blocks once, sees one item, unblocks, sees the empty text on both screens and passes. Under the new lines the re-blocking case gets as far as the empty fresh screen, calls block("1003") again and opens another blacklist; onlyRow then finds either a count other than 1 or a row without the name, and fails.

Take a screen that stays blank when its first load brings back nothing, yet shows the empty text after somebody was unblocked on it. The present scenario meets a never-filled screen only at its very end, after a block and an unblock, so the failure would come up there, mixed with the unblocking. The new opening case needs only a sign-in and one screen: the joined texts are an empty string, contains is false, and the failure points straight at the initial state.

The cases rely on each starting with no block left from another. The original count of 1 after a single block suggests that the stand-ins begin without one, and every case calls signIn, which sets them up again. Whether standIns really discards an earlier block is something to confirm by running the cases in different orders. I stay with userid "1003" throughout, because I cannot be sure which other users the stand-ins know.

The descriptions have to follow. The opening comment speaks of a last step that opens a fresh screen, which fits a single scenario but not four, so it should describe the cases and the helpers as they will be. The class description should say that a user is listed until unblocked. What has to be pinned down is then plain: empty at first, still listed after a visit to the profile, listed again after a second block. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks the blacklist screen: a user blocked from the options dialog on their profile is listed,
- * tapping the row opens that profile, and the status icon unblocks them. blacklist opens the
- * screen from the settings row and waits for its load; list measures and lays out the RecyclerView
- * so rows exist as child views; texts gathers every label under a view for matching. The last step
- * opens a fresh blacklist screen so the emptiness is checked on newly loaded data, not only on the
- * open list.
+ * Checks the blacklist screen: it is empty at first, a user blocked from the options dialog on
+ * their profile is listed, tapping the row opens that profile and leaves the block in place, the
+ * status icon unblocks them, and they can be blocked again. blacklist opens the screen from the
+ * settings row and waits for its load; list measures and lays out the RecyclerView so rows exist
+ * as child views; texts gathers every label under a view for matching; onlyRow and
+ * assertNobodyListed check what a screen lists. After a change a fresh blacklist screen is opened,
+ * so the outcome is checked on newly loaded data, not only on the open list.
  */
 package com.bratetix.taobaobei.module.setting.blacklist;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The blacklist in the settings lists whom I blocked on their profile, and unblocks them. */
+/** The blacklist in the settings lists whom I blocked on their profile, until I unblock them. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackLiskActivityTest {
 
@@ -82,14 +83,17 @@
         return black;
     }
 
-    @Test
-    public void aBlockedUserIsListedOpensTheProfileAndIsUnblocked() throws Exception {
+    /** Starts each case signed in, with nobody blocked yet. */
+    private static void signIn() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.signIn("13800000002", "123456");
-        // The profile is opened by the userid extra, and the same id is expected back later on the
-        // intent the blacklist row starts.
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", "1003");
+    }
+
+    /** Blocks a user from the options dialog on their profile. */
+    private static void block(String userid) throws Exception {
+        // The profile is opened by the userid extra.
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", userid);
         Activity user = AppHost.start(profile);
         AppHost.run(1500);
         user.findViewById(R.id.iv_more).performClick();
@@ -98,12 +102,31 @@
         // latest dialog, not the activity.
         op.findViewById(R.id.tv_lahei).performClick();
         AppHost.run(1500);
+    }
 
-        Activity black = blacklist();
+    /** The row of the blocked user, checked to be the only one on the screen. */
+    private static View onlyRow(Activity black) {
         RecyclerView rv = list(black);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertTrue(texts(row), texts(row).contains("糖糖"));
+        return row;
+    }
+
+    private static void assertNobodyListed(Activity black) {
+        // Laid out again so the child views follow the adapter's present, empty state and show its
+        // empty-list text.
+        RecyclerView rv = list(black);
+        assertTrue(texts(rv), texts(rv).contains("暂无数据"));
+    }
+
+    @Test
+    public void aBlockedUserIsListedOpensTheProfileAndIsUnblocked() throws Exception {
+        signIn();
+        block("1003");
+
+        Activity black = blacklist();
+        View row = onlyRow(black);
         row.performClick();
         Intent opened = AppHost.nextStarted(500);
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,12 +134,36 @@
 
         row.findViewById(R.id.iv_status).performClick();
         AppHost.run(1500);
-        // Laid out again so the child views follow the adapter's new, empty state and show its
-        // empty-list text.
-        rv = list(black);
-        assertTrue(texts(rv), texts(rv).contains("暂无数据"));
+        assertNobodyListed(black);
         // the server forgot the block too
-        rv = list(blacklist());
-        assertTrue(texts(rv), texts(rv).contains("暂无数据"));
+        assertNobodyListed(blacklist());
+    }
+
+    @Test
+    public void theListIsEmptyBeforeAnyoneIsBlocked() throws Exception {
+        signIn();
+        assertNobodyListed(blacklist());
+    }
+
+    @Test
+    public void aBlockedUserStaysListedAfterTheirProfileIsOpened() throws Exception {
+        signIn();
+        block("1003");
+        onlyRow(blacklist()).performClick();
+        // taken here, so that blacklist finds its own intent next and not this one
+        Intent opened = AppHost.nextStarted(500);
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        onlyRow(blacklist());
+    }
+
+    @Test
+    public void anUnblockedUserCanBeBlockedAgain() throws Exception {
+        signIn();
+        block("1003");
+        onlyRow(blacklist()).findViewById(R.id.iv_status).performClick();
+        AppHost.run(1500);
+        assertNobodyListed(blacklist());
+        block("1003");
+        onlyRow(blacklist());
     }
 }
